The foreign-plate debt result screen lists every debt in one flat run, in the order the query returns them. When debts from several institutions are mixed, one institution's rows can be scattered, which makes them hard to find and select together.

When at least two institutions are named, gather debts by institution under a heading with its name and debt count. Tapping a heading should hide or show that institution's rows; all start open, and hiding must not alter the selection. Debts without an institution name come first, without a heading. With fewer than two named institutions, the list should look as it does today.

The list is built in borcListContentBuilder. It emits the info banner, then the plate card, then one row per entry of BORCLAR by a plain count, so a debt's position on screen is simply its position in the response plus two. Nothing in that builder looks at KK_MYS_KURUM_ADI. The institution name turns up later, inside borcItemContent, where it is read for a single row at a time.

That is fine while all debts belong to one institution. As soon as they do not, the reader has to go through the row titles one by one to work out which debts belong together. The institution matters on this screen beyond reading comfort, because the selection logic probably works per institution too. I infer that from the way the name is fetched for each row, and it still has to be checked in the view state.

A concrete case makes the gap plain. Take three debts whose institutions are A, B and A. Under the present lines the list has five items: banner, plate card, then rows for debts 0, 1 and 2, reading A, B, A. With the grouping in place the list has seven items: banner, plate card, heading A with the count 2, rows for debts 0 and 2, heading B with the count 1, and the row for debt 1. Closing A leaves five items, with both headings still there and only B's row between them and the end.

The main hazard is the item state lookup. borcItemContent takes state.stateList[index], and its comment says this relies on stateList having been filled from the same BORCLAR list in the same order. If I sorted the response for the list alone, a row would show one debt's title and toggle another debt's state, and if I passed a row's place within its group as the index, a row under one institution could show and toggle another institution's debt. In the A, B, A case, the second row under A has place 1 in its group, and stateList[1] belongs to B. On a payment screen that would be a serious fault.

So I group positions, not debts. kurumBazindaGrupla walks the indices of BORCLAR and collects them by institution name, and each KurumBorcGrubu carries the list of original positions. The builder then hands borcItemContent the original position, and everything that function does with the index stays valid. Neither the response nor stateList has to be reordered, which I prefer to keeping two lists sorted in step.

groupBy in the standard library keeps keys in order of first appearance, and values in the order they are met. Institutions therefore appear in the order the response first mentions them, and debts within an institution keep their relative order. I considered sorting institutions alphabetically, but the response order may carry meaning, and staying close to it changes less than it has to.

Debts with no institution name need a decision. The row code already tolerates a null name by falling back to an empty title, so such debts can reach this screen. A heading with no text would be useless, and placing these rows after a named group would make them look like part of it. I put them before the first heading, where they visibly belong to none. A blank name gets the same treatment. The sort that does this is on a Boolean and is stable, so the named groups keep their order among themselves.

With only one named institution, a heading would repeat what every row already says and push the rows down. In that case the grouping function returns a single nameless group holding all positions in their original order. Three debts from A alone give banner, plate card and rows 0, 1, 2, exactly the five items of today. The same holds when some debts are nameless and all others share one institution. For a null response the group is empty and only the two top items remain, as now.

I compare names exactly as they arrive, apart from the blank check. Trimming or ignoring case might merge two spellings of one institution, but the raw name is probably also what selection works with, and a heading that joins debts the selection treats as separate would mislead.

Closing a group is purely a matter of what the list emits. The set of closed names lives in YabanciPlakaBorcListSceneContent, saved with rememberSaveable so it survives rotation, and keyed on the response so that a fresh result starts fully open. I do not put it in YabanciPlakaliAracSonucViewState, because it has nothing to do with what is being paid, and keeping it apart makes it evident that closing a group cannot touch the selection. The cost is that a selected debt can be out of sight; the heading and its count stay on screen, and one tap brings the rows back.

Rows and headings now carry keys: the original position for a debt, and a prefixed name for a heading. Without them the lazy list identifies items by position, so closing a group above would make it treat the following rows as different items. An Int and a String never clash, positions are unique, and each name has one group, so duplicates cannot arise. Both types can also be saved by the list when the activity is recreated.

The heading needs no new wording, which matters because the texts on this screen come from string resources. It shows the institution name, the bare count and a small arrow drawn on a Canvas. For screen readers I mark it as a heading and expose the standard expand or collapse action according to its state, so the platform supplies the spoken words. The name takes the remaining width, so a long one wraps instead of pushing the count off the row.

A few comments become false and have to change with the code. The builder's remark that debt row i sits at list position i + 2 no longer holds once there are headings, nor does the one that counts five items for three debts. The overview at the top should mention the grouping, and the note in borcItemContent should say that the index is a position in BORCLAR and not a place on screen, since that is now the trap for the next reader.

A unit test should pin kurumBazindaGrupla, which is internal for that reason: A, B, A gives A with 0 and 2, then B with 1; null, A, B gives a nameless group with 0 first; A, null, A gives one nameless group with 0, 1 and 2. A UI test should check that ticking the second row under A affects debt 2 and not debt 1, and that closing and reopening a group leaves ticks and the total alone. I also add a small preview with an open and a closed heading, since the existing one uses an empty response and cannot show either.

@@ -5,29 +5,46 @@
  * screen's view state with one expandable item state per debt on first composition. It then passes
  * that state down to the list and the bottom bar. Pressing pay raises an Ode event, the handler
  * asks the view model for a payment link built from the selected items, and onOdeClick runs once
- * the view model's htmlResponse turns true. Rows find their item state by index, so stateList
- * follows the order of BORCLAR.
+ * the view model's htmlResponse turns true. When the debts name at least two institutions, the
+ * rows are gathered under one heading per institution, and a tap on a heading hides or shows its
+ * rows. Rows find their item state by their position in BORCLAR, not by their place on screen, so
+ * stateList follows the order of BORCLAR.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.yabanciplakaliaracodeme.sonuc
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -147,11 +164,57 @@
     // stringResource can only be called from a composable, so the text is resolved here and passed
     // into the LazyColumn builder, which is not composable, as a plain string.
     val infoText = stringResource(id = R.string.yabanci_plakali_arac_odeme_sonuc_info)
+    val gruplar = remember(response) { kurumBazindaGrupla(response) }
+    // Names of the institutions whose rows are hidden. This only affects what is drawn, so it is
+    // kept apart from the view state that holds the selection. A new response starts fully open.
+    var kapaliKurumlar by rememberSaveable(response) { mutableStateOf(emptySet<String>()) }
     LazyColumn(
         modifier = Modifier.fillMaxWidth()
     ) {
-        borcListContentBuilder(response, infoText, plakaNo, state)
-    }
+        borcListContentBuilder(
+            response = response,
+            infoText = infoText,
+            plakaNo = plakaNo,
+            state = state,
+            gruplar = gruplar,
+            kapaliKurumlar = kapaliKurumlar,
+            onKurumClick = { kurumAdi: String ->
+                kapaliKurumlar = if (kurumAdi in kapaliKurumlar) {
+                    kapaliKurumlar - kurumAdi
+                } else {
+                    kapaliKurumlar + kurumAdi
+                }
+            }
+        )
+    }
+}
+
+/**
+ * Debts shown together. borcIndexleri holds positions in BORCLAR, and kurumAdi is null when the
+ * rows are drawn without a heading.
+ */
+internal data class KurumBorcGrubu(
+    val kurumAdi: String?,
+    val borcIndexleri: List<Int>
+)
+
+/**
+ * Gathers the debts by institution in the order the institutions first appear. Debts without an
+ * institution name come first, so they do not look like part of a named group. With fewer than two
+ * named institutions all debts stay in one group without a heading, in their original order.
+ */
+internal fun kurumBazindaGrupla(response: YabanciPlakaSorgulamaResponse?): List<KurumBorcGrubu> {
+    val borclar = response?.BORCLAR.orEmpty()
+    val gruplar = borclar.indices
+        .groupBy { index: Int ->
+            borclar[index]?.KK_MYS_KURUM_ADI?.takeUnless { it.isBlank() }
+        }
+        .map { (kurumAdi, borcIndexleri) -> KurumBorcGrubu(kurumAdi, borcIndexleri) }
+    if (gruplar.count { it.kurumAdi != null } < 2) {
+        return listOf(KurumBorcGrubu(kurumAdi = null, borcIndexleri = borclar.indices.toList()))
+    }
+    // false sorts before true and the sort is stable, so only the nameless group moves.
+    return gruplar.sortedBy { it.kurumAdi != null }
 }
 
 private fun LazyListScope.borcListContentBuilder(
@@ -159,20 +222,40 @@
     infoText: String,
     plakaNo: String,
     state: YabanciPlakaliAracSonucViewState,
-) {
-    // The two header items always come first, so debt row i sits at list position i + 2.
+    gruplar: List<KurumBorcGrubu>,
+    kapaliKurumlar: Set<String>,
+    onKurumClick: (String) -> Unit,
+) {
+    // The info banner and the plate card always come first, followed by the debts group by group.
     item { infoItemContent(infoText) }
     item { plakaNoItemContent(plakaNo) }
-    // The count falls back to 0 when the response or its BORCLAR list is null, leaving only the
-    // two header items. With 3 debts the list has 5 items, and debt index 0 is the third row.
-    items(
-        count = response?.BORCLAR?.size ?: 0
-    ) { index: Int ->
-        borcItemContent(
-            response = response,
-            state = state,
-            index = index
-        )
+    gruplar.forEach { grup: KurumBorcGrubu ->
+        val kurumAdi = grup.kurumAdi
+        val kapali = kurumAdi != null && kurumAdi in kapaliKurumlar
+        if (kurumAdi != null) {
+            item(key = "kurum_$kurumAdi") {
+                kurumBaslikContent(
+                    kurumAdi = kurumAdi,
+                    borcSayisi = grup.borcIndexleri.size,
+                    kapali = kapali,
+                    onClick = { onKurumClick(kurumAdi) }
+                )
+            }
+        }
+        if (!kapali) {
+            // The key is the debt's position in BORCLAR, so a row keeps its identity when a group
+            // above it is hidden or shown.
+            items(
+                count = grup.borcIndexleri.size,
+                key = { sira: Int -> grup.borcIndexleri[sira] }
+            ) { sira: Int ->
+                borcItemContent(
+                    response = response,
+                    state = state,
+                    index = grup.borcIndexleri[sira]
+                )
+            }
+        }
     }
 }
 
@@ -193,14 +276,70 @@
 }
 
 @Composable
+private fun LazyItemScope.kurumBaslikContent(
+    kurumAdi: String,
+    borcSayisi: Int,
+    kapali: Boolean,
+    onClick: () -> Unit
+) {
+    // The expand and collapse actions tell screen readers the state of the group without any
+    // extra text on the screen.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .semantics {
+                heading()
+                if (kapali) {
+                    expand { onClick(); true }
+                } else {
+                    collapse { onClick(); true }
+                }
+            }
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The name takes the remaining width, so a long one wraps and the count stays visible.
+        GibText(
+            style = typography.body.bold.blackB800,
+            text = kurumAdi,
+            modifier = Modifier.weight(1f)
+        )
+        GibText(
+            style = typography.small.regular.blackB90,
+            text = borcSayisi.toString()
+        )
+        KurumBaslikOku(kapali = kapali)
+    }
+}
+
+@Composable
+private fun KurumBaslikOku(kapali: Boolean) {
+    val renk = LocalContentColor.current
+    // Points down while the rows are hidden and up while they are shown.
+    Canvas(
+        modifier = Modifier
+            .size(12.dp)
+            .rotate(if (kapali) 0f else 180f)
+    ) {
+        val ok = Path()
+        ok.moveTo(0f, size.height * 0.25f)
+        ok.lineTo(size.width / 2f, size.height * 0.75f)
+        ok.lineTo(size.width, size.height * 0.25f)
+        drawPath(path = ok, color = renk, style = Stroke(width = 2.dp.toPx()))
+    }
+}
+
+@Composable
 private fun LazyItemScope.borcItemContent(
     response: YabanciPlakaSorgulamaResponse?,
     state: YabanciPlakaliAracSonucViewState,
     index: Int
 ) {
-    // The title is empty when the debt or its institution name is null. The index also selects
-    // stateList[index], which relies on stateList having been filled from the same BORCLAR list in
-    // the same order.
+    // The title is empty when the debt or its institution name is null. The index is the debt's
+    // position in BORCLAR, not its place on screen. It also selects stateList[index], which relies
+    // on stateList having been filled from the same BORCLAR list in the same order.
     val itemKey: String = response?.BORCLAR?.get(index)?.KK_MYS_KURUM_ADI ?: ""
     GibExpandableItem(
         state = state.stateList[index],
@@ -304,6 +443,20 @@
     )
 }
 
+@Preview(showBackground = true)
+@Composable
+private fun KurumBaslikPreview() {
+    // One open and one closed heading, since the scene preview below has no debts to group.
+    LazyColumn {
+        item {
+            kurumBaslikContent(kurumAdi = "KURUM A", borcSayisi = 2, kapali = false, onClick = {})
+        }
+        item {
+            kurumBaslikContent(kurumAdi = "KURUM B", borcSayisi = 1, kapali = true, onClick = {})
+        }
+    }
+}
+
 @Preview(showBackground = true, showSystemUi = true)
 @Composable
 private fun YabanciPlakaliAracSonucScenePreview() {
